A team profile offers only its raw category number, so anyone who needs to know whether it describes a team account must know that 2 means team and cope with a missing value. Let the profile answer that question itself, leaving existing accessors and the JSON unchanged.

Today getCategory hands back the stored Integer and nothing more. The meaning of that number lives outside the class: the team step of the profile form calls setCategory(2) with a bare literal. Any code that later wants to tell a team profile from another one has to repeat the 2 and also remember that the Integer may be null, since comparing a null Integer with an int unboxes it and throws a NullPointerException.

I want the value named once, next to the fields, and a boolean question beside getCategory. Turning category into an enum would read well, but it would change the type that setCategory accepts and how the field maps to JSON, so existing callers and the server data would be affected. An int constant keeps setCategory(2) compiling and storing exactly what it stores now, and lets the form adopt the name whenever that suits.

With category 2, getCategory returns 2 both before and after, and the new question answers true. With category null, getCategory still returns null, while a hand-written comparison with 2 throws; the new question checks for null first and answers false. Any other number, 3 for instance, also gives false. A test should pin those three cases, and confirm that converting a profile to JSON gains no key: Gson works from fields and skips static ones by default, so neither the constant nor the method shows up there.

The header says the accessors pass values straight through, which needs a word about the one method that derives its answer. One thing remains to be checked: the class is Serializable and I see no explicit serialVersionUID beside the class declaration, so new public members probably shift the computed default. That is harmless if profiles are only handed between screens of one running build, but Java-serialized copies kept across versions would not load.

@@ -1,7 +1,8 @@
 /*
  * Holds an account profile with the same top-level fields as PerfectCompanyInfo, with its extra
  * details nested in UserTeamDTO under the userTeam key. The accessors pass values straight
- * through. getUserTeam returns the stored nested object rather than a copy, so edits made through
+ * through; isTeamAccount is the exception, as it derives its answer from category. getUserTeam
+ * returns the stored nested object rather than a copy, so edits made through
  * it change this profile.
  */
 package com.garnovik.smartmonitor.model;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class PerfectTeamInfo implements Serializable {
+
+    /**
+     * The category value that marks a team account.
+     */
+    public static final int CATEGORY_TEAM = 2;
 
     @SerializedName(value = "id")
     private String id;
@@ -44,6 +50,14 @@
 
     public Integer getCategory() {
         return category;
+    }
+
+    /**
+     * True only when category is CATEGORY_TEAM. A missing category gives false, so callers need
+     * no null check of their own.
+     */
+    public boolean isTeamAccount() {
+        return category != null && category == CATEGORY_TEAM;
     }
 
     public String getEmail() {
